The EVA series bulk participant wizard always checks the deleted participants when Next is pressed on the new-participants sub-tab. A screen that wants the same wizard without this check has no way to switch it off. Creators of the form should be able to turn the check off, while existing uses keep it.

Today the form has one constructor, which only hands its five arguments to the superclass. The one piece of behaviour this class adds lives in onBeforeToolbarButtonClick. After the inherited handling has run, a NextToolbarButton on a selected NewParticipantsBulkBoxDecomposed sub-tab always leads to validateDeletedParticipantExists on the participant store service. The result is ignored, so the check only matters when it throws. Nothing lets a caller keep the rest of the wizard and skip this step. The only option is another subclass that overrides the handler again and gives up the inherited check entirely.

I want the choice made once, when the form is built, and held in a final boolean field. The existing five-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new six-argument constructor with the flag set to true. The new constructor calls super with the same five arguments and then stores the flag. A setter would also work, but it would let the behaviour change halfway through a wizard run, and nothing in this class suggests that is needed. A constructor argument matches how the other settings, such as the configurator and bulkActionProcessor, already reach the form.

In the handler, the flag is tested first, joined with the existing NextToolbarButton test. super.onBeforeToolbarButtonClick still runs unconditionally before it, so the inherited validation and state changes happen whatever the flag says. Only the extra deleted-participant check is skipped. The field is assigned after super returns. If the superclass constructor ever called onBeforeToolbarButtonClick during construction, the flag would read false and the check would be skipped at that moment. That is probably not something the superclass does, but it should be checked. Two comments become false and need mending: the inline comment listing what passes through, and the class header saying the constructor only forwards its arguments.

Example: Next pressed while the new-participants sub-tab is selected, on a form built with the five-argument constructor. Today validateDeletedParticipantExists is called. With the change the flag is true, so it is still called and any exception still propagates. Same press on a form built with the six-argument constructor and false: today that form cannot exist. After the change only the inherited handling runs and the store service is never asked. A test should pin both cases and confirm that a non-Next button never triggers the check.

@@ -1,7 +1,8 @@
 /*
  * Adds one check to the generic bulk participant-assignment wizard. When the user presses Next
  * while the new-participants sub-tab is selected, the participant store checks the deleted
- * participants. The constructor only forwards its arguments to the superclass.
+ * participants, unless the form is built with that check turned off. The constructors forward
+ * the remaining arguments to the superclass.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -19,9 +20,25 @@
  */
 public class WizardBulkEvaSeriaAssignParticipantsFormPanel extends WizardBulkAssignParticipants {
     
+    /**
+     * Whether pressing Next on the new-participants sub-tab checks the deleted participants.
+     */
+    private final boolean validateDeletedParticipantsOnNext;
+
     public WizardBulkEvaSeriaAssignParticipantsFormPanel(TranslatableLabel title, BulkUpdateParticipantsSubTabsConfigurator configurator, 
             Class domainObjectClass, Class<IDomainObject> entityDomainObjectClass, IBulkActionProcessor bulkActionProcessor) {
+        this(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor, true);
+    }
+
+    /**
+     * Creates the wizard form, choosing whether the deleted participants are checked when the
+     * user presses Next on the new-participants sub-tab.
+     */
+    public WizardBulkEvaSeriaAssignParticipantsFormPanel(TranslatableLabel title, BulkUpdateParticipantsSubTabsConfigurator configurator, 
+            Class domainObjectClass, Class<IDomainObject> entityDomainObjectClass, IBulkActionProcessor bulkActionProcessor,
+            boolean validateDeletedParticipantsOnNext) {
         super(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor);
+        this.validateDeletedParticipantsOnNext = validateDeletedParticipantsOnNext;
     }
 
     @Override
@@ -29,9 +46,10 @@
         // The inherited handling runs first, so any validation or state change it makes has
         // already happened before the extra check.
         super.onBeforeToolbarButtonClick(toolbarButton);
-        if (toolbarButton instanceof NextToolbarButton) {
-            // Only the new-participants box triggers the check; other sub-tabs, and buttons other
-            // than Next, pass through with just the inherited handling.
+        if (validateDeletedParticipantsOnNext && toolbarButton instanceof NextToolbarButton) {
+            // Only the new-participants box triggers the check; other sub-tabs, buttons other
+            // than Next, and forms built with the check turned off pass through with just the
+            // inherited handling.
             if (getSubTabContainer().getSelectedSubTab() instanceof NewParticipantsBulkBoxDecomposed) {
                 NewParticipantsBulkBoxDecomposed participantsBox = (NewParticipantsBulkBoxDecomposed) getSubTabContainer().getSelectedSubTab();
                 // The call's result is not used, so a failed check has effect here only through an
